The place-detail record reads its guide list and its list of category codes with two almost identical blocks. Each looks the array up, sizes a list, loops over the indices and falls back to null. Only the way one entry is read differs, and that is buried in the middle of the copy. Please make the array handling exist once, so that each field shows just its key and how an entry is read. Parsing results must not change: same order, null when the array is absent, the same handling of bad entries, and the same public property types.

The initialisers of `guideList` and `fullCCodeList` do the same work. Each calls `optJSONArray` on `dic`, checks the result for null, takes the length, allocates an `ArrayList` of that capacity, loops from 0 until the size, adds one element per index and yields the list, with an else branch that yields null. The only real differences are the key, the element type and the expression that turns an index into an element. In `guideList` that expression is `getJSONObject(i)` passed to the `KNPoiDetailGuide` constructor; in `fullCCodeList` it is `optInt(i)`.

That difference is the part that matters, and today it is the hardest to see. The guide list is strict: `getJSONObject` throws a `JSONException` when an entry is not an object. The code list is lenient: `optInt` gives 0 for an entry it cannot read as a number, which is what the comment above the field promises. A reader has to compare two nested blocks line by line to notice this, and anyone who changes how an absent array is treated has to remember to do it twice.

I want one private extension on `JSONObject`, `readEntries`, that takes the key and a function from the array and an index to an element. It owns the lookup, the null result, the sizing and the loop. Each property then shrinks to its declaration and one call. I pass the array and the index, not an already extracted entry, because extracting is precisely where the two fields disagree. If the helper fetched the entry itself, it would have to pick either the strict or the lenient accessor, and one of the fields would change behaviour.

A shorter route would be a safe call on `optJSONArray` followed by a standard-library list builder in each initialiser. That is compact, but it still leaves the absent-array rule and the index walk written out in both places, which is the very thing I am trying to remove. I also keep the `ArrayList` inside the helper, so the concrete list behind each property is the same kind as now, should anything depend on it.

Working through inputs confirms the results hold. With `full_ccode` set to `[11, "abc", 3]`, the present loop adds 11, 0 and 3; the helper calls `optInt` on the same three indices in the same order and also gives `[11, 0, 3]`. With `guide_list` missing, `optJSONArray` returns null and the property is null both before and after. With `guide_list` as `[]`, the size is 0, the loop does not run, and both versions give an empty list and not null. That distinction between absent and empty is easy to lose in a tidy-up, so the helper's comment states the null case.

The bad-entry case for guides stays as it is. For `guide_list` set to `[5]`, `getJSONObject(0)` throws today and the constructor of the record fails; the same call now runs inside the function passed to the helper, and the exception travels out the same way. I do drop the `!!` after `getJSONObject(i)`. That method either returns an object or throws, so the assertion never fires and only adds noise.

The helper sits at file level after the class and is private, so it adds nothing to the API and reads no state from an instance that is still being initialised. It is marked inline because it only wraps a small loop around the function it is given. Naming the array type in its signature needs an import of `JSONArray`, the one extra thing the file requires. Both properties keep their declared types, `List<KNPoiDetailGuide>?` and `List<Int>?`. The nearby recommendation adapter and the highway info view hold these records in lists, and nothing about the record's type or constructor changes for them.

A test should build the record from small JSON objects and pin four things for these fields: null for an absent array, an empty list for an empty array, entries in array order, and the contrast between the two fields on a bad entry, where the code list gives 0 and the guide list throws. The last is the most valuable, since it guards against someone later moving entry extraction into the shared function.

@@ -9,6 +9,7 @@
 import com.brisavik.knsdk.common.objects.KNPOI
 import com.brisavik.knsdk.download2.readString
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KNPoiDetailInfo(dic: JSONObject) {
@@ -23,20 +24,8 @@
     /**
      * Entries keep the array's order, and toKNPOI reads only the first guide.
      */
-    val guideList: List<KNPoiDetailGuide>? = run {
-        val jsonArray = dic.optJSONArray("guide_list")
-        if (jsonArray != null) {
-            val size = jsonArray.length()
-            val arrayList = ArrayList<KNPoiDetailGuide>(size)
-            for (i in 0 until size) {
-                val jsonObject = jsonArray.getJSONObject(i)!!
-                arrayList.add(KNPoiDetailGuide(jsonObject))
-            }
-            arrayList
-        } else {
-            null
-        }
-    }
+    val guideList: List<KNPoiDetailGuide>? =
+        dic.readEntries("guide_list") { array, i -> KNPoiDetailGuide(array.getJSONObject(i)) }
     val oilPrice: KNPoiDetailOilPrice? = run {
         val jsonObj = dic.optJSONObject("oil_price")
         jsonObj?.let { it -> KNPoiDetailOilPrice(dic = it) }
@@ -44,19 +33,8 @@
     /**
      * Entries that are not numbers become 0 instead of being dropped.
      */
-    val fullCCodeList: List<Int>? = run {
-        val jsonArray = dic.optJSONArray("full_ccode")
-        if (jsonArray != null) {
-            val size = jsonArray.length()
-            val arrayList = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                arrayList.add(jsonArray.optInt(i))
-            }
-            arrayList
-        } else {
-            null
-        }
-    }
+    val fullCCodeList: List<Int>? =
+        dic.readEntries("full_ccode") { array, i -> array.optInt(i) }
     val cateDisp = dic.optString("cate_disp")
     val symbol = dic.readString(key = "symbol")
 
@@ -90,3 +68,17 @@
         )
     }
 }
+
+/**
+ * Reads every entry of the array under [key] with [read], in the array's order. Returns null when
+ * there is no array under that key.
+ */
+private inline fun <T> JSONObject.readEntries(key: String, read: (JSONArray, Int) -> T): List<T>? {
+    val jsonArray = optJSONArray(key) ?: return null
+    val size = jsonArray.length()
+    val arrayList = ArrayList<T>(size)
+    for (i in 0 until size) {
+        arrayList.add(read(jsonArray, i))
+    }
+    return arrayList
+}
